The announcement dialog lets links open inside its own WebView, but the back key ignores that. After a user follows a link from the announcement, pressing back closes the whole dialog instead of returning to the previous page, so there is no way back to the announcement short of reopening it. Back should step through the followed pages first and close the dialog only on the first page. Integrators who prefer the old instant close should be able to keep it. A new announcement shown in the same dialog must not let back return to an earlier one.

Today the dialog keeps navigation inside the WebView on purpose: the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link becomes a new entry in the WebView's own history. Nothing in the dialog ever reads that history, though. Back is left entirely to the dialog's usual handling, which probably means the dialog is cancelled and the WebView with all its pages goes away. The history exists but is useless, and a user who taps one link in an announcement loses the announcement on the next back press.

The natural place to fix this is onBackPressed, which a dialog provides for exactly this key. I will override it so that when going back through pages is enabled, the WebView is bound and canGoBack() is true, it calls goBack() and stops there. In every other case it calls super.onBackPressed(), so whatever the base dialog does today, closing or staying put if it was made non-cancelable, still happens. I prefer this over onKeyDown because onBackPressed is already the dialog's own hook for back and keeps key tracking untouched.

Some integrators may want the old behaviour, where back always leaves the announcement. So I add a boolean option, defaulting to true, with a public snake_case setter in the style of set_context and start_animation. With it off, onBackPressed goes straight to super.onBackPressed() and nothing differs from today. The SDK manager creates the dialog with new NoticeDialog(activity) and calls show(platfrom.getNotice_url()); it keeps compiling unchanged and gets the new back behaviour by default, which is the point of the request.

The harder part is the history itself. The dialog object is kept in a field by the SDK manager, so it can probably be shown more than once and its WebView reused. If show(url) is called again with a new address, loadUrl just pushes that page on top of whatever the user browsed last time. Back from the new announcement would then land on a page from the old one, which is worse than closing. Each show(url) therefore has to start a fresh history.

WebView.clearHistory() only clears entries behind the current item, and right after loadUrl the current item is still the old page, because loading is asynchronous. Calling it inside show(url) would leave the old page as the one entry to go back to. The dependable moment is once the new page has finished loading. So show(url) sets a pending flag, and the client gains an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). After that the announcement is the first and only entry, and canGoBack() is false there.

That requires the client to be installed before the first load. At the moment set_context calls announcement_wv.loadUrl(url) first and only then enables JavaScript and sets the WebViewClient. Loading probably begins asynchronously enough that this works most of the time, but relying on it for the history flag is fragile, and it also means the first page is requested before JavaScript is switched on. I move the stored-url load to the end of set_context, after the settings and the client, so the first page is handled exactly like later ones. The comment explains why the order matters.

The first show needs no special case. When show(url) runs before the view is bound, it still sets the flag and stores the address; set_context loads it later, and the first onPageFinished clears an already empty history, which is harmless. When the view is already bound, show(url) sets the flag and loads at once, as before.

Take a first example: show is called with page A, the user taps a link to B, then presses back. Under the present lines the dialog is handed the back key and closes, with B and A gone. Under the new lines canGoBack() is true, goBack() shows A and the dialog stays open; a second back finds canGoBack() false on A and calls super.onBackPressed(), which closes the dialog as today.

A second example: the user browses from A to B, taps the close button (onClick still calls dismiss(), unchanged), and later show is called with C on the same dialog. Without the fresh-history handling, back on C would reveal B. With it, C's onPageFinished clears the history, canGoBack() is false, and back closes the dialog. With the option set to false, both examples behave exactly like the present code: back goes to super.onBackPressed() immediately.

Some edge cases remain. Between show(C) and C finishing, the history still holds the old pages, so a very quick back press could go back to B; that window is short and closes as soon as C finishes. If the user taps a link before the first page has finished, whichever page finishes first triggers the clearing, and the remaining history is at most that page. A server redirect may report onPageFinished more than once; only the first one clears, and later ones see the flag already reset. onBackPressed also checks announcement_wv for null, since back could in principle arrive before the view is bound.

The header comment at the top of the class describes what show, set_context and onClick do; it needs a sentence on the back key, the option, and the fresh history per show, or it would undersell the class. The comment on shouldOverrideUrlLoading stays true. start_animation and the sizing comments are untouched, since sizing has nothing to do with navigation.

A test with Robolectric should pin down three things: with the default and a WebView that can go back, onBackPressed calls goBack() and leaves the dialog showing; with canGoBack() false, or with the option set to false, the dialog is no longer the showing dialog after back, matching the existing assertion style that checks ShadowDialog.getLatestDialog(); and after show(url) the simulated page-finished callback leaves the WebView unable to go back.

@@ -2,7 +2,10 @@
  * Shows an announcement web page in a dialog sized to four fifths of the screen. show(url) loads
  * the page at once when the WebView is already bound, and otherwise keeps the address for
  * set_context to load. Links open inside the same WebView with JavaScript on, and any click passed
- * to onClick closes the dialog.
+ * to onClick closes the dialog. The back key first steps back through the pages opened from links
+ * and only closes the dialog on the first page; set_back_in_page(false) leaves back to the dialog's
+ * usual handling. Each call to show(url) starts a fresh history once its page has loaded, so back
+ * never returns to an earlier announcement.
  */
 package com.qp.dialog;
 
@@ -32,6 +35,10 @@
 	@Annotation(id="announcement_i_know",is_click=true)
 	private View announcement_i_know;
 	private String url;
+	// Whether the back key walks back through the WebView history before closing the dialog.
+	private boolean back_in_page = true;
+	// Set by show(url) so the page it loads becomes the first entry of the history.
+	private boolean clear_history = false;
 	public NoticeDialog(Context context) {
 		super(context);
 	}
@@ -44,9 +51,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void set_context(Bundle savedInstanceState) {
-		if (url != null) {
-			announcement_wv.loadUrl(url);
-		}
 		// 启用JavaScript
 		announcement_wv.getSettings().setJavaScriptEnabled(true);
 		// 链接在当前WebView中打开
@@ -56,10 +60,36 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Once the page given to show(url) has loaded, drop what came before it so the
+			// back key cannot return to an earlier announcement.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clear_history) {
+					clear_history = false;
+					view.clearHistory();
+				}
+			}
 		});
+		// Load only after the settings and the client are in place, so the first page gets them.
+		if (url != null) {
+			announcement_wv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is showing. With true, the default, it goes
+	 * back one page when a link has been followed and leaves the dialog only on the first page.
+	 * With false it is handed straight to the dialog's usual back handling.
+	 */
+	public void set_back_in_page(boolean back_in_page) {
+		this.back_in_page = back_in_page;
 	}
 
 	public void show(String url) {
+		// A new announcement starts a fresh history once its page has loaded.
+		clear_history = true;
 		if (announcement_wv != null) {
 			announcement_wv.loadUrl(url);
 		} else {
@@ -99,6 +129,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (back_in_page && announcement_wv != null && announcement_wv.canGoBack()) {
+			announcement_wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		dismiss();
